Item clicks on the subscribed-collections page do not all reach the exposure report. They go out only after scrolling settles or the page becomes visible, so a user who taps a collection and leaves can have those clicks dropped. A click landing while a report is being built can also be lost, or leave the reported ids and positions out of step.

Every click should be reported exactly once, with its id and position matched, including when the page is hidden or destroyed. Extra reports on leaving are expected. The report's fields and text format must stay the same, and leaving without clicks should send nothing.

The page gathers clicks in two separate lists, `clickedPositions` and `clickedIds`, and `reportExposure` later turns both into strings and empties them. The class comment says when that happens: scroll idling and becoming visible lead to `scheduleReport`, which sends the clicks 800 ms later. Two things go wrong with this. The handover from collecting to reporting is not safe against a click arriving in the middle, and no path sends what is still waiting when the user goes away.

The handover comes first. The existing comment on the lists says they are copy-on-write so that `toString` can iterate while another thread appends. That does prevent a `ConcurrentModificationException`, but it protects each list only by itself. `recordClick` performs two separate adds, and `reportExposure` performs two `toString` calls followed by two `clear` calls. Nothing makes either sequence a unit, so the two can interleave at any point.

Take a waiting click at position 2 with id 35, and let a click at position 4 with id 71 arrive just after `clickedIds.toString()` has run. The ids are then "[35]" while the positions become "[2, 4]", and both lists are cleared afterwards. Id 71 is never sent, and the report carries one id against two positions. Under the new lines the second click lands either in the batch being taken or in the fresh one, so the report reads "[35]" with "[2]" or "[35, 71]" with "[2, 4]". In the first case 71 and 4 follow in the next report.

There is a second bad window between the two clears. If ids are cleared, then the click adds 4 and 71, then positions are cleared, the id list holds 71 and the position list is empty. The next call sees an empty position list, skips sending unless it is the first report, and clears both. If another click comes in before that, the report goes out with two ids and one position, and whoever reads it cannot tell which id belongs where.

The second problem is leaving. In `onVisibleChanged`, the hidden branch only stops a fling. In `onDestroy`, the listeners and observers are released and nothing looks at the lists. A user who taps a collection without scrolling and then closes the page leaves that click in memory. If the page comes back, becoming visible schedules a report that picks the click up, but if the fragment is destroyed first, the click goes with it.

For the handover I replace the two lists with one `ClickBatch` that owns both, and guard it with a single lock. `recordClick` adds the pair under that lock, and `takeClicks` swaps the whole batch for an empty one under the same lock. After the swap only the reporter holds the old batch, so formatting it needs no further protection. Plain `ArrayList` is enough inside the batch, and the copy-on-write import goes.

I considered simply wrapping the existing bodies in `synchronized`. That would fix the interleaving, but it would hold the lock during the call into `ReportUtils`, and a click could then wait on whatever the reporting does. Swapping keeps the locked section to a few assignments. It also gives me an object that can be passed to another thread, which the leaving path needs anyway.

For leaving, `flushClicks` takes the batch on the calling thread, resolves the tab name there and posts the send to the serial runner. Resolving the name early matters in `onDestroy`: the fragment still has its context at that moment, but by the time the posted task runs it may be detached. The task therefore carries a plain string and its own batch. Doing the reporting straight inside the lifecycle callback would be shorter, but it could put reporting work on the UI thread during teardown.

The `firstReport` flag needs care. Today the first call sends even with nothing clicked, so an opened page yields one report with "[]" for both lists. I keep that for the scheduled report only, through the `allowEmptyFirst` argument. A flush with no clicks returns before touching the flag, so leaving an untouched page sends nothing extra and does not use up the empty first report. The flag now sits under the same lock, because both paths can clear it.

If the user clicks and leaves before the first scheduled report is due, the flush sends that click and clears the flag. The scheduled report then finds an empty batch and a cleared flag and stays silent. I think that is right: today a click made early enough would ride in the first report too, so the page still yields one first report, only sooner. A separate empty report after it would say nothing new.

`reportExposure` also resolves `getContext()` now before it takes anything, and returns if there is none. In the present lines, a report that comes due after detachment with the first flag still set would fail on `getContext().getString`. With the swap, taking the batch first and failing afterwards would also throw away clicks. Checking the context first avoids both. Clicks cannot be stranded by the early return, since `onDestroy` flushes them before the fragment is detached.

The data that is sent keeps its shape. The ids string, `compFrom`, "-100", the positions string and the tab name go to `reportItemExposure` in the same order. `ArrayList` and `CopyOnWriteArrayList` print integers the same way, so a batch with ids 35 and 71 still reads "[35, 71]" and an empty one still reads "[]". What does differ is the number of reports, because hiding or destroying the page can send one of its own. `recordClick` stays public with the same parameters.

One thing still has to be checked: whether `onVisibleChanged(false)` also fires when a tap opens another screen over this one. That is decided in the base class. If it does not fire, the clicks wait until the next scheduled report or until `onDestroy`, so they are late but not lost, short of the process being killed. I do not add another lifecycle hook on a guess, since the two existing callbacks already cover the normal ways out.

A test should record a click at position 2 with id 35, hide the page and expect exactly one report with "[35]" and "[2]", then let the scheduled report run and expect no second one. Another should hide a page without clicks and expect nothing, with the empty first report still sent when due. Destroying with a waiting click should send it. A stress case that records pairs on one thread while reports are taken on another should find every pair once, with equal list lengths in each report.

@@ -5,7 +5,8 @@
  * expired groups around header beans, and passes the list to onDataLoaded on the UI thread.
  * onDataLoaded updates the adapter, the empty view, the blur state and a throttled
  * header-animation flag. Scroll idling and becoming visible call scheduleReport, which reports the
- * tab and, 800 ms later, the item clicks gathered since the last report. onCreateView must run
+ * tab and, 800 ms later, the item clicks gathered since the last report. Becoming hidden and being
+ * destroyed send any clicks still waiting at once. onCreateView must run
  * initData before initViews and initBlurAndScroll, because they use the adapter and views created
  * there.
  */
@@ -57,7 +58,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import blur.BlurHelper;
 
@@ -75,14 +75,17 @@
     private int fromType;
     private String compFrom;
     /**
-     * Filled by recordClick and emptied by reportExposure. Copy-on-write lists let toString
-     * iterate them while another thread appends, without a ConcurrentModificationException.
-     */
-    private List clickedPositions = new CopyOnWriteArrayList();
-    private List clickedIds = new CopyOnWriteArrayList();
-    /**
-     * Stays true until the first reportExposure call, so that first report is sent even when
-     * nothing was clicked.
+     * Guards pendingClicks and firstReport, because clicks and reports come from different threads.
+     */
+    private final Object clickLock = new Object();
+    /**
+     * The clicks not reported yet. Filled by recordClick and handed over as a whole by takeClicks,
+     * which puts an empty batch in its place.
+     */
+    private ClickBatch pendingClicks = new ClickBatch();
+    /**
+     * Stays true until takeClicks first hands over a batch, so that the first scheduled report is
+     * sent even when nothing was clicked.
      */
     private boolean firstReport = true;
     private Bundle reportParams;
@@ -472,21 +475,75 @@
     }
 
     /**
-     * Sends when both lists hold clicks, or unconditionally on the first call. The lists are
-     * cleared after every call, whether or not anything was sent.
+     * The clicks carried by one report. A position and its id are always added together, so the
+     * two lists keep the same length and order.
+     */
+    private static final class ClickBatch {
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<Integer> ids = new ArrayList<>();
+
+        void add(final int position, final int id) {
+            positions.add(position);
+            ids.add(id);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+    }
+
+    /**
+     * Hands over the waiting clicks and starts an empty batch, so each click belongs to exactly
+     * one report. Returns null when there is nothing to send. An empty batch is handed over only
+     * when allowEmptyFirst is set and no batch has been taken before.
+     */
+    private ClickBatch takeClicks(final boolean allowEmptyFirst) {
+        synchronized (clickLock) {
+            if (pendingClicks.isEmpty() && !(allowEmptyFirst && firstReport)) {
+                return null;
+            }
+            firstReport = false;
+            final ClickBatch taken = pendingClicks;
+            pendingClicks = new ClickBatch();
+            return taken;
+        }
+    }
+
+    private void sendClicks(final ClickBatch clicks, final String tabName) {
+        ReportUtils.reportItemExposure(
+                clicks.ids.toString(),
+                compFrom,
+                "-100",
+                clicks.positions.toString(),
+                tabName);
+    }
+
+    /**
+     * The scheduled report. It sends the waiting clicks, or an empty report the first time. The
+     * context is checked before the clicks are taken, so a report due after detaching drops none.
      */
     private void reportExposure() {
-        if (!clickedIds.isEmpty() && !clickedPositions.isEmpty() || firstReport) {
-            ReportUtils.reportItemExposure(
-                    clickedIds.toString(),
-                    compFrom,
-                    "-100",
-                    clickedPositions.toString(),
-                    getContext().getString(R.string.vivo_magazine_tab_mine_report));
-        }
-        firstReport = false;
-        clickedIds.clear();
-        clickedPositions.clear();
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final ClickBatch clicks = takeClicks(true);
+        if (clicks != null) {
+            sendClicks(clicks, context.getString(R.string.vivo_magazine_tab_mine_report));
+        }
+    }
+
+    /**
+     * Sends the waiting clicks when the page is left, and nothing when there are none. The tab name
+     * is read here because the fragment may be detached by the time the posted task runs.
+     */
+    private void flushClicks() {
+        final ClickBatch clicks = takeClicks(false);
+        if (clicks == null) {
+            return;
+        }
+        final String tabName = getContext().getString(R.string.vivo_magazine_tab_mine_report);
+        TaskRunner.getInstance().postSerial(() -> sendClicks(clicks, tabName));
     }
 
     /**
@@ -507,7 +564,7 @@
 
     /**
      * Becoming visible may dismiss the empty view and schedules a report. Becoming hidden stops
-     * any fling in progress.
+     * any fling in progress and sends the clicks still waiting.
      */
     @Override
     public void onVisibleChanged(final boolean b) {
@@ -521,17 +578,19 @@
             if (recyclerView != null) {
                 recyclerView.stopScroll();
             }
-        }
-    }
-
-
-    /**
-     * Called through the adapter's click callback. Each click appends one position and one id, so
-     * the two lists stay aligned.
+            flushClicks();
+        }
+    }
+
+
+    /**
+     * Called through the adapter's click callback. The position and id are added under the lock, so
+     * a report takes either both or neither.
      */
     public void recordClick(final int position, final int id) {
-        clickedPositions.add(position);
-        clickedIds.add(id);
+        synchronized (clickLock) {
+            pendingClicks.add(position, id);
+        }
     }
 
     /**
@@ -556,12 +615,13 @@
     }
 
     /**
-     * Removes the global-settings listener, releases "key_local_num", unregisters the database
-     * observer, and unregisters from the message bus.
+     * Sends the clicks still waiting, removes the global-settings listener, releases
+     * "key_local_num", unregisters the database observer, and unregisters from the message bus.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        flushClicks();
         GlobalSettings.getInstance().removeListener(this);
         GlobalSettings.getInstance().release(getContext(), "key_local_num");
         CollectionDbHelper.INSTANCE.unregisterObserver(getContext(), settingsObserver);
